The ASM settings bean keeps separate answers for plain ASM and for ASM on NAS: each has its own GIMR flag, and the NAS side also has OCR and GIMR locations. If the user picks one storage type, answers, and then switches, the old answers stay and look as valid as the current ones. The bean should be able to say which of these answers count for the chosen storage type and which required ones are still open, and to drop the leftovers on request. Existing getters, setters, property keys and the JSON form must stay unchanged.

The bean holds two parallel sets of storage answers. isConfigureGIMRDataDG belongs to plain ASM, while isConfigureGIMRDataDGOnNAS, getOCRDGLocation and getGIMRDGLocation belong to ASM on NAS. The comment on the first flag already says that it is separate from the NAS one and that setting one leaves the other unchanged. What decides between them is the storage type, yet nothing around these accessors connects the two.

The cause is visible in setASMStorageType. It assigns the new value and does nothing more, so a change of storage type leaves every earlier answer where it is. That is reasonable for a setter, because a user who switches back finds the old input again. The cost is that a reader of a single getter cannot tell a live answer from a stale one.

Readers of this bean do look at those values directly. The setup driver reads the NAS GIMR flag and both NAS locations, the disk group page reads the plain ASM flag, and one action compares the storage type with ASM. Each place therefore has to know the pairing rule for itself, and I would rather have it written once, beside the data it is about.

Take a concrete case. The storage type is ASM_ON_NAS, the OCR location is "/nas/ocr", the NAS GIMR flag is true and its location is "/nas/gimr". The plain ASM flag is false. The user then goes back and picks ASM. Today getGIMRDGLocation still returns "/nas/gimr" and isConfigureGIMRDataDGOnNAS still returns true, although neither means anything for the type now chosen.

With the new methods the same bean answers properly. hasGIMRDataDG looks at the plain ASM flag and returns false, while ocrLocationInUse and gimrLocationInUse both return null. findMissingStorageAnswers returns an empty list, because plain ASM needs neither NAS location. The old getters still return what they returned before, so existing readers see no difference.

The obvious alternative is to make setASMStorageType wipe the other side. I decide against it, because it would change what current callers get and would lose input when someone merely flips between the two choices. It would also depend on call order: if the properties are filled from stored values, a location could be set before the type and then disappear. Clearing is therefore a separate step, clearUnusedStorageAnswers, which runs only when somebody asks for it.

Filtering inside the existing getters is the other tempting route, and it has the same flaw in another form. Those getters carry PropertyDef keys with persist set, so hiding a value there would probably alter what is saved. Leaving them as plain reads and adding separate questions beside them keeps stored data out of the matter entirely.

Naming needs some care. The class is bound to JSON by Jackson, which treats public get and is methods as properties, so a derived getter would quietly become a new output field. I name the methods hasGIMRDataDG, ocrLocationInUse and so on, which match neither pattern. The private blank check does start with is, but it is static and takes an argument, so it is not a property either.

A null storage type deserves its own answer, since the setter accepts one and a reader can ask before any choice is made. I do not want to guess plain ASM in that case. hasGIMRDataDG returns false, both locations come back as null, and the list of missing answers contains just the storage type key. clearUnusedStorageAnswers does nothing then, because without a choice there is no way to say which side is left over.

For the missing answers I return property keys rather than messages or a boolean. A key says exactly which answer is open and leaves the wording to whoever presents it. Suppose the type is ASM_ON_NAS, the OCR location is two spaces, the NAS GIMR flag is true and its location is null. The result is oracle_install_asmOnNAS_OCRDiskGroupLocation followed by oracle_install_asmOnNAS_GIMRDiskGroupLocation. With the flag false, only the first of them remains.

Those keys must not drift from the ones on the getters. Today the three strings are literals inside the PropertyDef annotations, so a second copy in the method body would be easy to get wrong. I turn them into public constants next to VAR_GIMR_DATA_DG_NAME and use them in both places. Their text is the same character for character, and a compile-time constant is allowed as an annotation value, so the keys themselves do not move.

Blank locations count as missing, but ocrLocationInUse and gimrLocationInUse return the stored string untouched, two spaces included. Trimming there would give a value that differs from the plain getter for no stated reason. The list covers only the storage type and the NAS locations. Whether a path exists, or whether a disk group is filled in properly, is a question for validation and does not belong in this bean.

Clearing has one ordering trap. gimrLocationInUse depends on the NAS GIMR flag, so the locations are settled first and the flags are reset afterwards. For ASM this leaves both locations null and the NAS flag false. For ASM_ON_NAS the OCR location survives, the GIMR location survives only if its flag is true, and the plain ASM flag becomes false. The two DiskGroupSettings objects stay as they are, because nothing here ties them to a single storage type.

A test should pin down hasGIMRDataDG for null, ASM and ASM_ON_NAS with the two flags set to opposite values, since that is where a mix-up would show. It should check the order and content of the missing keys, with a whitespace-only location among the inputs. For clearing, it should confirm that a null type changes nothing, that the answers of the chosen side are kept, and that a second call has no further effect. Finally, a JSON round trip should show the same property names as before.

@@ -6,8 +6,14 @@
  * string and sets persist and secure flags for it. Getters without PropertyDef, such as
  * isCentrallyManaged, have no key. JsonIgnore keeps both password fields out of Jackson JSON
  * binding.
+ *
+ * The answers for ASM and for ASM on NAS are kept side by side, and changing the storage type
+ * erases neither. The methods after setASMStorageType tell which of them count for the chosen type.
  */
 package oracle.install.asm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -219,7 +225,8 @@
     
     /**
      * Separate from isConfigureGIMRDataDGOnNAS, which has its own field and key; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. This one counts only while the storage type is ASM; use
+     * hasGIMRDataDG for the answer that fits the chosen type.
      */
     @PropertyDef(value="oracle_install_asm_ConfigureGIMRDataDG", persist = true)
     public boolean isConfigureGIMRDataDG() {
@@ -257,7 +264,7 @@
         this.bConfigureAFD = bConfigureAFD;
     }
     
-    @PropertyDef(value="oracle_install_asmOnNAS_OCRDiskGroupLocation" , persist = true)
+    @PropertyDef(value=VAR_OCR_DG_LOCATION_ON_NAS , persist = true)
     public String getOCRDGLocation() {
         return ocrDGLocationOnNAS;
     }
@@ -275,7 +282,7 @@
         this.bConfigureGIMRDGOnNAS = bConfigureGIMRDataDG;
     }
     
-    @PropertyDef(value="oracle_install_asmOnNAS_GIMRDiskGroupLocation" , persist = true)
+    @PropertyDef(value=VAR_GIMR_DG_LOCATION_ON_NAS , persist = true)
     public String getGIMRDGLocation() {
         return gimrDGLocationOnNAS;
     }
@@ -284,7 +291,7 @@
         this.gimrDGLocationOnNAS = gimrDGLocation;
     }
     
-    @PropertyDef(value="oracle_install_asm_StorageType" , persist = true)
+    @PropertyDef(value=VAR_ASM_STORAGE_TYPE , persist = true)
     public ASMStorageType getASMStorageType() {
         return asmStorageType;
     }
@@ -294,9 +301,92 @@
     }
     
     /**
+     * Reads the GIMR flag that belongs to the chosen storage type and ignores the other one.
+     * Like the methods below, it is named without get or is so that it does not become a JSON
+     * property.
+     * 
+     * @return true if a GIMR disk group is wanted; false also if no storage type is chosen.
+     */
+    public boolean hasGIMRDataDG() {
+        if (asmStorageType == ASMStorageType.ASM) {
+            return bConfigureGIMRDataDG;
+        }
+        return asmStorageType == ASMStorageType.ASM_ON_NAS && bConfigureGIMRDGOnNAS;
+    }
+    
+    /**
+     * @return the OCR location as stored, or null unless the storage type is ASM_ON_NAS.
+     */
+    public String ocrLocationInUse() {
+        return asmStorageType == ASMStorageType.ASM_ON_NAS ? ocrDGLocationOnNAS : null;
+    }
+    
+    /**
+     * @return the GIMR location as stored, or null unless the storage type is ASM_ON_NAS and its
+     * GIMR flag is set.
+     */
+    public String gimrLocationInUse() {
+        if (asmStorageType == ASMStorageType.ASM_ON_NAS && bConfigureGIMRDGOnNAS) {
+            return gimrDGLocationOnNAS;
+        }
+        return null;
+    }
+    
+    /**
+     * Covers the storage type and the NAS locations only; the contents of the disk group settings
+     * are not looked at.
+     * 
+     * @return the keys of the answers still open for the chosen storage type, empty if none.
+     */
+    public List<String> findMissingStorageAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (asmStorageType == null) {
+            missing.add(VAR_ASM_STORAGE_TYPE);
+        } else if (asmStorageType == ASMStorageType.ASM_ON_NAS) {
+            if (isBlank(ocrDGLocationOnNAS)) {
+                missing.add(VAR_OCR_DG_LOCATION_ON_NAS);
+            }
+            if (bConfigureGIMRDGOnNAS && isBlank(gimrDGLocationOnNAS)) {
+                missing.add(VAR_GIMR_DG_LOCATION_ON_NAS);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Drops the flags and locations that do not count for the chosen storage type. Does nothing
+     * while no type is chosen. The two DiskGroupSettings objects stay as they are.
+     */
+    public void clearUnusedStorageAnswers() {
+        if (asmStorageType == null) {
+            return;
+        }
+        // The locations come first, as gimrLocationInUse still needs the NAS flag.
+        ocrDGLocationOnNAS = ocrLocationInUse();
+        gimrDGLocationOnNAS = gimrLocationInUse();
+        if (asmStorageType == ASMStorageType.ASM) {
+            bConfigureGIMRDGOnNAS = false;
+        } else {
+            bConfigureGIMRDataDG = false;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * Key string in the same oracle_install_asm_ form as the PropertyDef values, though no field
      * or getter in this bean is tagged with it.
      */
     public static final String VAR_GIMR_DATA_DG_NAME = "oracle_install_asm_GIMRDataDGName";
+    
+    /**
+     * Keys of the properties that findMissingStorageAnswers can report, shared with the
+     * PropertyDef of their getters.
+     */
+    public static final String VAR_ASM_STORAGE_TYPE = "oracle_install_asm_StorageType";
+    public static final String VAR_OCR_DG_LOCATION_ON_NAS = "oracle_install_asmOnNAS_OCRDiskGroupLocation";
+    public static final String VAR_GIMR_DG_LOCATION_ON_NAS = "oracle_install_asmOnNAS_GIMRDiskGroupLocation";
  
 }
